The shortcut images on the AMP home page each have one fixed outcome: a tap either opens a set screen or posts a set bus message. The page that hosts the grid is never told which shortcut was tapped or for which item, and it has no way to do something else instead. We want a host to be able to receive each tap, identified by shortcut and together with the bound model, and to take it over or let the usual action run. Hosts that do not ask for this must see exactly today's behaviour.

The whole decision about what a shortcut does sits in the holder's `onClick`. It takes the id of the clicked view, switches on it, and each case goes straight to its effect: `iv_coupons` builds an intent for `AMPOrdersActivity` and starts it, while `iv_post_rfq` posts `new MessageShopBanner(1030)` on the default bus. Nothing stands between the tap and the effect, so the code that placed the grid on the page has no point at which it can step in.

The bus cases could be taken as a partial answer, since a subscriber hears about them. That does not cover the need. The cases that start an Activity post nothing, so a subscriber never learns of them. For the cases that do post, the message is already the action itself, and another subscriber cannot stop the first one from acting on it.

There is a second gap beside this. `bindData` stores the model in `item`, and the comment on that field says outright that `onClick` does not use it. The holder therefore knows which item was tapped and keeps that to itself. Whatever I give the host should carry the model, because a host that wants to decide per item needs it.

The shape I settle on is an optional listener handed to the delegate's constructor. It is called with the shortcut and the bound model before the usual action, and it returns a boolean: true means the host has dealt with the tap, false means carry on. One method then serves a host that only wants to observe and a host that wants to replace the action, and the observer simply returns false every time.

I consider passing the raw view id to the listener, as that is what `onClick` already has. It would work, but it makes every host depend on the ids of an item layout that belongs to this delegate, and names such as `iv_insights_pic` or `iv_group_deal_pic` describe images, not choices. An enum called `Shortcut`, with one constant per image, gives hosts something stable to compare against and lets the layout ids change without touching them.

Another route is to post a bus message for every tap. I reject it because posting gives no natural answer back, so the holder could not tell whether to continue, and because a message on the default bus reaches any subscriber and not only the page that owns this grid. Making `onClick` overridable through a subclass is also possible, but the holder is created inside the delegate, so a host would have to subclass two classes to change one tap.

Once the enum exists, I want the switch to use it too. If the listener spoke in `Shortcut` while the switch still spoke in view ids, the same eleven choices would have two vocabularies inside one method. So each `Shortcut` constant holds its view id, `fromViewId` turns the clicked id into a constant, and the cases become `COUPONS`, `POST_RFQ` and so on. The bodies under the cases keep their intents, extras and message numbers.

The `@OnClick` annotation has to keep its own list of ids, because annotation arguments must be constants and cannot be read from an enum. That leaves two places to extend when a shortcut is added, besides its case. I accept that, as the alternative is wiring the listeners by hand and giving up the binding that the holder already uses for its clicks.

The lookup can in principle find nothing, and switching on a null enum value would throw. Today an id without a case falls to the switch's default, so a tap like that should stay harmless. I return early when `fromViewId` gives null, before the listener is asked, so a host never receives a null shortcut. With the ids in the annotation this cannot happen at present, since each of the eleven has a constant.

Compatibility rests mostly on the constructor. The home page's item adapter creates this delegate with no arguments and adds it to its delegates manager. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out, and it passes null for the listener. That call keeps compiling, and with a null listener every tap goes directly to the switch.

Take a tap on the coupons image. Under the present lines, `view.getId()` equals `R.id.iv_coupons` and `AMPOrdersActivity` starts. Under the new lines the id becomes `Shortcut.COUPONS`; with no listener, or with one that returns false, the same Activity starts from the same image's context. With a listener that returns true, `onClick` ends there and no Activity is started by the delegate.

Now take the `iv_post_rfq` image, which posts a `MessageShopBanner` built with 1030. After the change the default path still posts 1030, and a host that returns true for `Shortcut.POST_RFQ` causes nothing to be posted. The numbers 1031, 1032 and 1033 stay with the story, subscription and recommend shortcuts in the same way. That matters because whoever subscribes probably tells these cases apart by the number alone.

The listener runs synchronously inside the click, on the thread that delivers it, and receives whatever model was bound last. A recycled holder replaces `item` on each bind, so the host gets the model currently on display. The delegate holds the listener strongly for as long as it lives, which is probably the life of the page's adapter, so a page that passes itself in should gain no longer a lifetime than it has. The comments that say the model goes unread during a click become false and need to say what happens now.

A test should pin three things. Every id in the `@OnClick` list maps to a `Shortcut`, and an unknown id maps to null. A listener returning true receives the right shortcut and the bound model, and neither an Activity start nor a bus message follows. With a listener returning false, and with the empty constructor, a screen shortcut such as coupons and a message shortcut such as recommend, with its 1033, still do what they do now. The first check is the most useful later on, because a constant forgotten for a new image would otherwise show up only as a tap that does nothing.

@@ -2,9 +2,10 @@
  * Supplies the home page's grid of shortcut images to a RecyclerView adapter built on
  * AbsListItemAdapterDelegate. It claims every HomePageFunctionsModel item, inflates
  * item_amp_favorite_page_functions for it, stores the model in the holder and asks for a span size
- * of 2. Clicks come from the binding class into ViewHolder.onClick. For each image, onClick either
- * starts an Activity from that image's context or posts a message on the default event bus for a
- * subscriber elsewhere to act on. The stored model is not read while a click is handled.
+ * of 2. Clicks come from the binding class into ViewHolder.onClick. A host may pass in a listener,
+ * which is offered each click first, together with the stored model, and may take it over. If it
+ * does not, onClick either starts an Activity from the item view's context or posts a message on
+ * the default event bus for a subscriber elsewhere to act on.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,74 @@
 
 public class HomePageAMPFunctionModelsDelegate extends AbsListItemAdapterDelegate<HomePageFunctionsModel, BaseAdapterItem, HomePageAMPFunctionModelsDelegate.ViewHolder> {
 
+    /**
+     * The shortcuts of the grid, each tied to the id of its image. An image added here also needs
+     * its id in the @OnClick list of ViewHolder.onClick.
+     */
+    public enum Shortcut {
+        CATEGORIES(R.id.iv_categories),
+        COUPONS(R.id.iv_coupons),
+        EARN_MONEY(R.id.iv_earn_money),
+        NEARBY(R.id.iv_nearby),
+        INSIGHTS(R.id.iv_insights_pic),
+        GROUP_DEAL(R.id.iv_group_deal_pic),
+        POST_RFQ(R.id.iv_post_rfq),
+        POST_STORY(R.id.iv_post_story),
+        SUBSCRIPTION(R.id.iv_subscription),
+        RECOMMEND(R.id.iv_recommend),
+        SHARE(R.id.iv_share);
+
+        private final int viewId;
+
+        Shortcut(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the shortcut whose image has the given id, or null if there is none.
+         */
+        @Nullable
+        static Shortcut fromViewId(int viewId) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.viewId == viewId) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lets the host of the grid see each tap before the usual action runs.
+     */
+    public interface OnShortcutClickListener {
+
+        /**
+         * @param shortcut the shortcut that was tapped
+         * @param item     the model bound to the tapped grid
+         * @return true if the host has dealt with the tap, false to let the usual action run
+         */
+        boolean onShortcutClick(@NonNull Shortcut shortcut, @NonNull HomePageFunctionsModel item);
+    }
+
+    @Nullable
+    private final OnShortcutClickListener shortcutClickListener;
+
+    /**
+     * Creates a delegate whose shortcuts always run their usual action.
+     */
+    public HomePageAMPFunctionModelsDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that offers each tap to the listener first. A null listener is the same
+     * as none.
+     */
+    public HomePageAMPFunctionModelsDelegate(@Nullable OnShortcutClickListener shortcutClickListener) {
+        this.shortcutClickListener = shortcutClickListener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int i) {
         // The choice depends only on the item's runtime type; the list and the position are
@@ -100,7 +170,7 @@
         }
 
         /**
-         * The model from the last bindData. onClick does not use it.
+         * The model from the last bindData. onClick passes it to the shortcut listener, if any.
          */
         public HomePageFunctionsModel item;
 
@@ -110,10 +180,20 @@
 
         @OnClick({R.id.iv_categories, R.id.iv_coupons, R.id.iv_earn_money, R.id.iv_nearby, R.id.iv_insights_pic,R.id.iv_group_deal_pic,R.id.iv_post_rfq,R.id.iv_post_story,R.id.iv_subscription,R.id.iv_recommend,R.id.iv_share})
         public void onClick(View view) {
-            // The id comes from the clicked view. Only ids listed in @OnClick get a listener, so
-            // only those reach this switch.
-            switch (view.getId()) {
-                case R.id.iv_categories:
+            // The id comes from the clicked view. Only ids listed in @OnClick get a listener, and
+            // Shortcut has a constant for each of them.
+            Shortcut shortcut = Shortcut.fromViewId(view.getId());
+            if (shortcut == null) {
+                return;
+            }
+
+            // A listener that returns true has dealt with the tap, so the usual action is skipped.
+            if (shortcutClickListener != null && shortcutClickListener.onShortcutClick(shortcut, item)) {
+                return;
+            }
+
+            switch (shortcut) {
+                case CATEGORIES:
 
                     // The Activity is started from the image's own context, which is the context
                     // the item view was inflated with.
@@ -121,56 +201,56 @@
                     ivCategories.getContext().startActivity(i);
 
                     break;
-                case R.id.iv_coupons:
+                case COUPONS:
                     Intent intent = new Intent(ivCoupons.getContext(), AMPOrdersActivity.class);
                     ivCoupons.getContext().startActivity(intent);
                     break;
 
-                case R.id.iv_earn_money:
+                case EARN_MONEY:
                     // The coupons image's context is used here for the earn-money image. Both
                     // views belong to the same inflated item, so they share one context.
                     ivCoupons.getContext().startActivity(new Intent(ivCoupons.getContext(),StoreProductMainActivity.class));
                     break;
 
-                case R.id.iv_nearby:
+                case NEARBY:
                     // Instead of navigating, this case and the bus cases below post a message and
                     // leave it to a subscriber to react; the holder needs no reference to that
                     // subscriber.
                     EventBusUtils.getDefaultBus().post(MessageShopBanner.newMsgMore());
                     break;
 
-                case R.id.iv_insights_pic:
+                case INSIGHTS:
                     Intent intent2 = InsightsListActivity.newStartIntent( ivInsightsPic.getContext());
                     ivInsightsPic.getContext().startActivity(intent2);
                     break;
 
-                case R.id.iv_group_deal_pic:
+                case GROUP_DEAL:
                     Intent intent6 = new Intent(ivInsightsPic.getContext(), BenefitsActivity.class);
                     // BenefitsActivity receives benefitType as the String "1", not as an int.
                     intent6.putExtra("benefitType","1");
                     ivInsightsPic.getContext().startActivity(intent6);
                     break;
 
-                case R.id.iv_post_rfq:
+                case POST_RFQ:
                     // These four cases post the same message type, MessageShopBanner, each with a
                     // different number passed to its constructor.
                     EventBusUtils.getDefaultBus().post(new MessageShopBanner(1030));
                     break;
 
-                case R.id.iv_post_story:
+                case POST_STORY:
                     EventBusUtils.getDefaultBus().post(new MessageShopBanner(1031));
                     break;
 
-                case R.id.iv_subscription:
+                case SUBSCRIPTION:
                     EventBusUtils.getDefaultBus().post(new MessageShopBanner(1032));
                     break;
 
-                case R.id.iv_recommend:
+                case RECOMMEND:
 
                     EventBusUtils.getDefaultBus().post(new MessageShopBanner(1033));
                     break;
 
-                case R.id.iv_share:
+                case SHARE:
                     // The shared bean is read from CommonConstants at click time, so the message
                     // carries whatever bean is current at that moment.
                     EventBusUtils.getDefaultBus().post(new MessageEshopShare(CommonConstants.getEshopBean()));
